The search ad gradient background takes its colours and height only from the first listener that runs for a given helper. Once the helper holds a background, a later listener with other colours, another position or another item height hands over that same background untouched, so the ad appears with the previous ad's gradient.

Each time a laid-out ad item triggers the listener, the gradient should match that listener's position, its current start and end colours, and the item's current height. The drawable itself should still be loaded only once per helper, and a zero height should still wait for the next layout.

In `onLayoutChange`, everything that concerns the gradient sits inside `if (helper.background == null)`. That branch loads `R.drawable.bg_search_ad_gradient`, finds the gradient layer, stores it in `helper.gradientDrawable` and calls `helper.updateGradient` with the position, both colour refs and the height. Loading belongs under that condition, because the result is kept in the helper. Tinting does not, because its inputs belong to the individual listener and to the current layout.

The consequence follows from the last two statements of the method. Whether or not the branch ran, the listener passes `helper.background` to `BackgroundController.setBackgroundDrawable` and then removes itself from the item view. A listener that finds a background already stored therefore hands over whatever tint was applied earlier and detaches, so it gets no second chance to correct the colours. Its own `startRef` and `endRef` are never read. That also contradicts the class comment, which promises that colours written into the refs before layout are the ones used.

Take a first listener with position 0, start `0xFFFF0000`, end `0xFF0000FF` and a view height of 200. The background is null, so the present code loads it and calls `updateGradient(0, 0xFFFF0000, 0xFF0000FF, 200)`, which is right. Now take a second listener on the same helper with position 3, start `0xFF00FF00`, end `0xFFFFFF00` and height 320. Today the null check fails, `updateGradient` is not called, and the red to blue gradient made for height 200 is handed over again. With the tint outside the check, the second listener calls `updateGradient(3, 0xFF00FF00, 0xFFFFFF00, 320)` before the background is handed over. The first listener makes exactly the same call as before.

I split the branch into two private functions. `loadBackground` keeps the null check and does only the loading, while `tintGradient` runs on every pass that gets beyond the height check. One alternative is to clear `helper.background` so that each listener reloads the drawable, but that gives up the reuse the null check exists for. It would also replace an object that other users of the helper may be holding. Another is to remember the last colours and height and skip equal ones, which adds state for little gain, since each listener detaches once it has handed over a background.

For later passes the gradient layer has to come from somewhere. I could read `helper.gradientDrawable` back, but I prefer to take layer 1 from the stored background each time. That way the tinted layer always belongs to the drawable that is about to be handed over, and the type checks stay as they are. Storing the layer again on a later pass writes the same object as long as the background has not been replaced. `updateGradient` presumably works on that stored layer, so the assignment stays ahead of the call.

The other paths keep their behaviour. A height of zero or less still returns before any loading or tinting, with the listener attached. If `resources` is null, the background stays null, `tintGradient` returns at its `LayerDrawable` check, and null is handed over followed by the detach, just as now. A background of another type, or one whose second layer is not a `GradientDrawable`, is still passed on without a tint.

One thing to check is whether other code calls `updateGradient` itself when a background already exists. If it does, the extra call here probably only repeats the same values, or replaces ones computed from an older height. The comments need to follow as well: the file header should separate what happens on the first run from what happens on every run, and the class comment should say why a reused background has to be tinted again.

A test should run two listeners against one helper with different positions, colours and heights. It should assert that the second `updateGradient` call carries the second listener's values and comes before the background is handed over, and that the drawable is loaded once. A further case should change a ref after construction while a background is already stored, and expect the new colour to be used.

@@ -1,11 +1,13 @@
 /*
  * Applies the search ad gradient background once the ad item has been laid out with a real height.
- * On its first run it loads the layered gradient drawable and stores it and its gradient layer in
- * the shared helper. It then tints that layer from the start and end colour refs, hands the
- * background to BackgroundController and detaches itself from the helper's item view.
+ * The layered gradient drawable is loaded once and kept in the shared helper for later listeners.
+ * Every run with a real height stores the gradient layer in the helper, tints it from the start and
+ * end colour refs for that height, hands the background to BackgroundController and detaches the
+ * listener from the helper's item view.
  */
 package com.ss.android.ugc.aweme.commercialize.search
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -17,7 +19,8 @@
 
 /**
  * The refs are read when layout fires, not at construction, so colours written into them in
- * between are the ones used.
+ * between are the ones used. This also holds when the helper already has a background: it may still
+ * carry the colours and height of an earlier listener, so it is tinted again before it is reused.
  */
 internal class BackgroundLayoutListener(
     private val helper: SearchAdGradientHelper,
@@ -53,21 +56,27 @@
         val height = view?.height ?: 0
         // A zero height leaves the listener attached, so it tries again on the next layout.
         if (height <= 0) return
-        if (helper.background == null) {
-            val resources = helper.hostActivity.resources
-            helper.background = resources?.getDrawable(R.drawable.bg_search_ad_gradient)
-
-            // The second layer of the background holds the gradient to tint
-            val drawable = helper.background
-            if (drawable is LayerDrawable) {
-                val gradientDrawable = drawable.getDrawable(1)
-                if (gradientDrawable is GradientDrawable) {
-                    helper.gradientDrawable = gradientDrawable
-                    helper.updateGradient(position, startRef.element, endRef.element, height)
-                }
-            }
-        }
+        loadBackground()
+        tintGradient(helper.background, height)
         BackgroundController.setBackgroundDrawable(helper.background)
         helper.viewHolder.itemView.removeOnLayoutChangeListener(this)
     }
+
+    /** Loads the layered background unless the helper already holds one. */
+    private fun loadBackground() {
+        if (helper.background != null) return
+        val resources = helper.hostActivity.resources
+        helper.background = resources?.getDrawable(R.drawable.bg_search_ad_gradient)
+    }
+
+    /** Applies this listener's colours and the given height to the gradient of [background]. */
+    private fun tintGradient(background: Drawable?, height: Int) {
+        if (background !is LayerDrawable) return
+        // The second layer of the background holds the gradient to tint
+        val gradientDrawable = background.getDrawable(1)
+        if (gradientDrawable is GradientDrawable) {
+            helper.gradientDrawable = gradientDrawable
+            helper.updateGradient(position, startRef.element, endRef.element, height)
+        }
+    }
 }
